The nearby screen's comment list is only ever opened while 张师傅 is selected. He is also the electrician the screen picks on its own. So a list that ignored the selection, or stayed on the first electrician, would still pass today.

I want coverage showing that the list belongs to the electrician currently selected:
- another electrician's list does not carry 张师傅's rating;
- switching to him brings it in;
- switching away drops it;
- looking at comments does not change who gets booked.

The button is described as revealing a hidden list, so check that the list is hidden before it is pressed.

The test class has two tests. The second, chooseAnElectrician, does most of the work. A second account finishes an order with electrician 101 and rates it "师傅很专业". A third account logs in and opens the nearby screen. The test then taps 103 and sees the busy refusal, taps 101 and then the own marker, and only then presses t1_next. It checks that the recycler view is visible, that "用户0032" and "师傅很专业" are among the texts, and that the first row's image view got a controller.

The weakness is in which electrician is selected when the list is opened. The assertion on "附近", "张师傅", "37单" says 张师傅 is the electrician picked automatically when the screen opens. He is also the only one selected whenever comments are looked at.

Suppose the list were filled once for the auto-selected electrician and never reloaded on a marker tap. The test would still see "师傅很专业" and pass. The same holds if the list simply belonged to the first electrician loaded. The comment above the click says the button reveals "the comment list of the selected electrician", but nothing checks the "selected" part.

Take the present lines as an example. The comments are opened after tapMarker(nearby, 0, "张师傅"), and the test expects the texts to contain "师傅很专业". A screen that keeps a stale list of 张师傅's comments gives exactly that result. So does a screen that loads the right list.

I want a case where the two behaviours differ. Select 王师傅 (103) first, so the selected electrician is not the auto-selected one, and open the list there. The rating written against 张师傅 must then be absent: neither "准时到达" nor "用户0034" may appear. Tapping 101 must bring both in, and tapping 103 again must take the content out. With a stale list, the first absence check already fails. With a list that loads once on opening and never follows taps, the waitUntil after tapping 101 never becomes true.

That is a new test, commentsFollowTheSelectedElectrician. It needs the same setup as chooseAnElectrician: an account that finishes an order with 101, rates it, and sets an avatar. Copying the three lines of addAccount plus two posts would duplicate the endpoint paths and parameter names. So I pull them into a private helper, rateZhang(phone, content).

The helper builds on the existing finished helper and keeps the request parameters exactly as they are today. Only the phone number and the comment text vary. chooseAnElectrician calls it with "13800000032" and "师傅很专业", so its setup is unchanged. Its opening comment is reworded to describe the helper call rather than the steps it replaces.

The new test uses fresh numbers, "13800000034" to rate and "13800000035" to book. That continues the series used by the other tests, and no two tests share an account even if the server state were ever kept between them.

Opening the list is also three lines that would now be repeated: click t1_next, idle the main looper for a second, assert the recycler view is visible. I move them into an instance method, openComments. It is an instance method rather than static because click is only ever called from instance methods in this class, and I do not want to rely on it being static.

While moving the lines I add one check that belongs with them. Before the click, the recycler view must not be VISIBLE. The test's own wording says the button reveals the list, so the list is expected to be hidden until pressed. Without this check, a list that was always visible would let the VISIBLE assertion pass without proving the button did anything.

This needs assertNotEquals, and the absence checks need assertFalse. Both come from org.junit.Assert, which the file already imports assertEquals, assertNotNull and assertTrue from. So these are two more static imports of the same kind.

Some choices in the new test are deliberate:

- It calls texts(nearby) afresh for each assertion instead of holding the result in a local variable. The file never names the type that texts returns; it only calls contains and containsAll on it. Storing it would mean guessing.
- After tapping 101 it waits with waitUntil for "准时到达" to appear, rather than asserting at once, because the comments are probably loaded from the server asynchronously. This is the same pattern tapMarker already uses for the name panel.
- After tapping 103 again, it waits for the text to disappear, for the same reason.

The name "用户0034" follows the pattern the existing test shows: account 13800000032 appears as "用户0032". I assume the display name is derived the same way for the new account.

After switching back to 101, the new test repeats the controller check on row 0's information_imageview. In this test 101 has exactly one comment, the one the helper just wrote, so row 0 is that comment and its author has an avatar.

The last part of the new test selects 101 once more and presses act_login_btn. It checks that the started activity is ActDetermined and that mftyId is "101". This guards against opening and refreshing the comment list shifting the selection, which the booking intent would otherwise carry silently. I leave out the fault type and address checks there, because chooseAnElectrician already pins them.

I considered tapping electrician 102 as well, since it is shown but never selected in either test. I leave it out: the file gives no name for 102, and tapMarker waits for an exact name. I also considered asserting what 王师傅's list does contain, but nothing in the file says which comments the server seeds for him. So the test only asserts the absence of the one comment it wrote itself.

Beyond the two helpers, the header comment of the class changes. It now mentions openComments next to markerIds and tapMarker, and describes three tests instead of saying "One test … The other". The existing checks in chooseAnElectrician all stay. Apart from the setup now going through rateZhang, the only difference in that test is that the visibility check now happens inside the helper, together with the new check before the click.

@@ -2,9 +2,10 @@
  * Checks the nearby-electrician screen used for booking. markerIds reads each map marker's id from
  * getPeriod and sorts the ids, so id 0, the user's own marker, comes first. tapMarker clicks the
  * marker with a given id and waits for the name panel to show the expected name; it fails when no
- * marker has that id. One test shows that booking needs a login and a location. The other picks
- * among electricians, sees a busy one refused, reads the comments of the chosen one, and checks
- * the extras passed to the order screen.
+ * marker has that id. openComments reveals the comment list of the selected electrician. One test
+ * shows that booking needs a login and a location. Another picks among electricians, sees a busy
+ * one refused, reads the comments of the chosen one, and checks the extras passed to the order
+ * screen. The last checks that the comment list follows the selected electrician.
  */
 package com.code.clkj.datausermember.activity.comNearby;
 
@@ -30,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,15 @@
 		throw new AssertionError("no marker " + id);
 	}
 
+	/** Reveals the comment list of the selected electrician; it stays hidden until the button is pressed. */
+	private void openComments(ActNearby nearby) {
+		View list = nearby.findViewById(R.id.recyclerview);
+		assertNotEquals(View.VISIBLE, list.getVisibility());
+		click(nearby, R.id.t1_next);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
 	@Test
 	public void bookingNeedsLoginAndAnAddress() {
 		ActHome home = home();
@@ -77,12 +89,9 @@
 
 	@Test
 	public void chooseAnElectrician() {
-		// A second account finishes an order with electrician 101, rates it and sets an avatar, so
-		// a comment with a picture shows later; a third account then logs in to book.
-		String other = server.addAccount("13800000032", "123456");
-		post("/app/private/user/saveMallOrderComment.do", "museId", other, "musePwd", "123456",
-				"mocoOrderId", finished(other), "mocoCommentContent", "师傅很专业", "mocoImage", "", "mocoLevel", "5");
-		post("/app/public/mall/updateMemberUser.do", "museId", other, "museImage", "wireman_102.png");// 评价人有头像，评价没有图片
+		// A second account rates an order with electrician 101 and has an avatar, so a comment with
+		// a picture shows later; a third account then logs in to book.
+		rateZhang("13800000032", "师傅很专业");
 		logIn("13800000033", "123456");
 
 		ActNearby nearby = nearby(home());
@@ -106,9 +115,7 @@
 		assertEquals(shown, markerIds(nearby));
 		// This button reveals the comment list of the selected electrician, which includes the
 		// second account's rating.
-		click(nearby, R.id.t1_next);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, nearby.findViewById(R.id.recyclerview).getVisibility());
+		openComments(nearby);
 		assertTrue(texts(nearby).containsAll(Arrays.asList("用户0032", "师傅很专业")));
 		// A non-null controller shows that the commenter's avatar was given to the image view.
 		assertNotNull(((SimpleDraweeView) row(nearby.findViewById(R.id.recyclerview), 0).findViewById(R.id.information_imageview)).getController());
@@ -123,6 +130,47 @@
 		assertEquals(ADDRESS, intent.getStringExtra("adress"));
 	}
 
+	@Test
+	public void commentsFollowTheSelectedElectrician() {
+		// Only 张师傅 gets a rating here; the list is first opened on 王师傅, who is not the
+		// electrician selected automatically.
+		rateZhang("13800000034", "准时到达");
+		logIn("13800000035", "123456");
+
+		ActNearby nearby = nearby(home());
+		tapMarker(nearby, 103, "王师傅");
+		openComments(nearby);
+		// 王师傅's list does not carry the rating given to 张师傅.
+		assertFalse(texts(nearby).contains("准时到达"));
+		assertFalse(texts(nearby).contains("用户0034"));
+
+		// Selecting 张师傅 while the list is open brings in his comments.
+		tapMarker(nearby, 101, "张师傅");
+		waitUntil(() -> texts(nearby).contains("准时到达"));
+		assertTrue(texts(nearby).contains("用户0034"));
+		assertNotNull(((SimpleDraweeView) row(nearby.findViewById(R.id.recyclerview), 0).findViewById(R.id.information_imageview)).getController());
+
+		// Going back to 王师傅 takes them out again.
+		tapMarker(nearby, 103, "王师傅");
+		waitUntil(() -> !texts(nearby).contains("准时到达"));
+		assertFalse(texts(nearby).contains("用户0034"));
+
+		// Reading comments does not change who is booked.
+		tapMarker(nearby, 101, "张师傅");
+		click(nearby, R.id.act_login_btn);
+		Intent intent = shadowOf(nearby).getNextStartedActivity();
+		assertEquals(ActDetermined.class.getName(), intent.getComponent().getClassName());
+		assertEquals("101", intent.getStringExtra("mftyId"));
+	}
+
+	/** A new account that finishes an order with 张师傅, rates it with this text and sets an avatar. */
+	private void rateZhang(String phone, String content) {
+		String museId = server.addAccount(phone, "123456");
+		post("/app/private/user/saveMallOrderComment.do", "museId", museId, "musePwd", "123456",
+				"mocoOrderId", finished(museId), "mocoCommentContent", content, "mocoImage", "", "mocoLevel", "5");
+		post("/app/public/mall/updateMemberUser.do", "museId", museId, "museImage", "wireman_102.png");// 评价人有头像，评价没有图片
+	}
+
 	/** An order of that user with 张师傅, done by him. */
 	private String finished(String museId) {
 		// Finishing the order on the server is what allows this account to comment on it.
